When a player without the right to change the architect runs the change-architect command, they only see "Nope". They cannot tell who the current architect is, or whether one has been set at all. The refusal should say who the stored architect is, or that none is set.

Today the procedure has two routes to the Changemtrx menu. The first is when the entity's func_145748_c_() string equals MapVariables.architect. The second is when func_211513_k(4) passes. Every other player gets a bare "Nope" through func_146105_b, and only where func_201670_d() is false. The procedure is reached from the change-architect command. The refusal is therefore the player's only feedback, and it gives no clue about what would have let them through.

The stored architect name is already on hand through MatrixModVariables.MapVariables.get(world).architect, the same lookup the first branch uses. So the message can be built from it without any new dependency. I read the value inside the refusal branch rather than hoisting it to the top of the method. That way the two success routes and the comparison stay exactly as they are, and the extra lookup happens only when a message is actually sent. I keep "Nope" as the start of the text so the refusal still reads the same at a glance. I do not touch the comparison itself. Loosening it to case-insensitive matching would change who gets the menu, and that is not what is being asked.

Edge cases: the architect field may be empty when nobody has been chosen yet, and I also guard against null to be safe. Both cases produce "no architect is set" instead of an awkward "the architect is " with nothing after it. Callers see no change except the message text. The menu still opens in the same cases, and non-player entities still get nothing. The header comment describes the message as plain "Nope", so it needs to be updated to match.

Some examples: with architect "Neo", a player "Bob" who fails func_211513_k(4) gets "Nope" now, and will get "Nope, the architect is Neo". With an empty architect, the same player gets "Nope" now and "Nope, no architect is set" afterwards. A test should pin down both texts and confirm that the architect and the permission route still open the menu without any message.

@@ -1,7 +1,8 @@
 /*
  * Opens the Changemtrx menu for a server player who is the stored architect or, failing that, who
- * passes func_211513_k(4); anyone else gets the message "Nope". The architect test compares the
- * entity's func_145748_c_() string with MapVariables.architect using exact, case-sensitive equals.
+ * passes func_211513_k(4); anyone else gets a "Nope" message that names the stored architect, or
+ * says that none is set. The architect test compares the entity's func_145748_c_() string with
+ * MapVariables.architect using exact, case-sensitive equals.
  */
 package gama.studios.matrix.procedures;
 
@@ -67,9 +68,17 @@
 				}
 			} else {
 				// Only players failing both checks get here, and the message is sent only where
-				// func_201670_d() is false.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nope"), false);
+				// func_201670_d() is false. It names the stored architect so the player knows who
+				// may make the change; an empty or missing name is reported as unset.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					String _architect = MatrixModVariables.MapVariables.get(world).architect;
+					String _reason;
+					if (_architect == null || _architect.isEmpty())
+						_reason = "no architect is set";
+					else
+						_reason = "the architect is " + _architect;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nope, " + _reason), false);
+				}
 			}
 		}
 	}
